The first request for the inventory repository waits until the game database has been opened. Whichever screen injects it first pays for that wait, and if the injection happens on the main thread, the UI stalls. Startup code has no dedicated way to get this work done ahead of time on a background thread without injecting the repository itself and so triggering the wait on the spot. Please offer something injectable that startup code can hand to a background executor. Obtaining it must not cause the wait, and screens that never use it must behave as they do today.

The KDoc on the inventory provider already names the weakness: the game database is opened inside `runBlocking`, so the first request for `InventoryRepository` waits for that open to finish. The binding is a `@Singleton`, so the cost falls once, on whoever asks first. That is probably a ViewModel for the first screen, and Hilt normally builds those on the main thread.

Startup code cannot simply take the repository as an injected field, because the injection itself is the slow step. What it needs is an object that is cheap to inject and does the slow part only when told to. `javax.inject.Provider` fits this: Dagger hands over a handle, and the binding behind it is built only when `get()` is called. So I add a `RepositoryWarmUp` class that holds two providers, plus a `provideRepositoryWarmUp` binding for it. If the function took `InventoryRepository` directly, injecting the warm-up would open the database on the injecting thread and defeat the purpose.

I make the class a `Runnable` instead of starting a thread inside it. The caller then picks the executor, and an exception from a failed open goes to that executor instead of being swallowed here. A failed build is not stored by the singleton binding, so the next request tries again and fails or succeeds where it would have done anyway. Changing the database binding to open asynchronously would attack the cause more directly. However, it would change what every consumer of `GameDatabase` receives, which is far too much for this need.

The second provider is for `SharedPreferences`. Android reads a preferences file on a thread of its own once the object is requested, and the first read of a value waits for that load. Asking for the preferences before the repository lets the file load overlap with the database open. I leave the other repositories out, because the wait that the KDoc describes is the open itself. Once the inventory repository exists, the others probably receive the same open database, although it still has to be checked that the `GameDatabase` binding is a singleton too.

As an example, suppose the open takes 400 ms and the first screen asks for `InventoryRepository` 500 ms after launch. Under the present lines nothing has started by then, so the screen waits the full 400 ms. If startup code runs the warm-up on a background thread at launch, the repository is ready at roughly 400 ms, and the screen gets it at once. If the screen asks at 100 ms instead, it blocks on Dagger's singleton lock for about the remaining 300 ms and then receives the same instance, so the database is not opened a second time for this repository.

Running the warm-up twice is harmless, since the second `get()` calls return objects that already exist. Running it on the main thread would just move the stall, so the KDoc has to say that it blocks its caller. Nothing starts by itself either: until startup code injects `RepositoryWarmUp` and executes it, the app behaves exactly as it does now. That call belongs in the application class or wherever startup work is gathered, and it is a separate step.

Existing callers are unaffected. Tests call `provideInventoryRepository` directly with the two DAOs and the game database, and its signature stays as it is. The file header and the module's KDoc both list what is wired here, so each needs a mention of the warm-up. The inventory KDoc should also point to it, because that is where a reader learns about the wait.

A test should pass two counting providers to `provideRepositoryWarmUp` and check that neither has been called after construction. After one `run()`, each should have been called exactly once, with the preferences first. A further case can let the inventory provider throw and check that the exception leaves `run()`, so that a failed open is never hidden.

@@ -4,7 +4,8 @@
  * DatabaseModule; the AugmentedWeaponRepository feeds the SearchRepository and the
  * InventoryRepository feeds the InventorySeeder, so each of those receives the one shared
  * instance. The update repository is bound to AppUpdateRepositoryImpl, which builds itself through
- * its injected constructor.
+ * its injected constructor. RepositoryWarmUp lets startup code build the slow singletons on a
+ * background thread before a screen asks for them.
  */
 package com.mivono.redgaugeworld.di
 
@@ -41,11 +42,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
  * The repositories over the user database and preferences, the inventory seeder, the search
- * engine and the update repository. Each exists once per app.
+ * engine, the update repository and the startup warm-up. Each exists once per app.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,7 +58,8 @@
     /**
      * Needs both the inventory and the augmented weapon DAOs plus the game database; since the
      * game database is opened inside runBlocking, the first request for this repository waits for
-     * that open to finish.
+     * that open to finish. Running [RepositoryWarmUp] on a background thread at startup takes
+     * that wait off the first screen.
      */
     @Provides
     @Singleton
@@ -135,4 +138,35 @@
     @Provides
     @Singleton
     fun provideAppUpdateRepository(impl: AppUpdateRepositoryImpl): AppUpdateRepository = impl
+
+    /**
+     * Takes Providers rather than the objects themselves, so injecting the warm-up builds neither
+     * of them; the wait happens only inside [RepositoryWarmUp.run].
+     */
+    @Provides
+    @Singleton
+    fun provideRepositoryWarmUp(
+        prefs: Provider<SharedPreferences>,
+        inventory: Provider<InventoryRepository>,
+    ): RepositoryWarmUp = RepositoryWarmUp(prefs, inventory)
 }
+
+/**
+ * Builds the preferences and the inventory repository, and with it opens the game database, ahead
+ * of the first screen that needs them. Nothing happens until startup code runs it.
+ */
+class RepositoryWarmUp(
+    private val prefs: Provider<SharedPreferences>,
+    private val inventory: Provider<InventoryRepository>,
+) : Runnable {
+    /**
+     * Blocks the calling thread until the game database is open, so it belongs on a background
+     * executor. A failed open throws from here; running it again later is harmless.
+     */
+    override fun run() {
+        // Android loads a preferences file on its own thread, so asking for it first lets that
+        // load overlap the database open.
+        prefs.get()
+        inventory.get()
+    }
+}
